Shift on the touch overlay works only while a finger stays on its button. Queuing a row of orders therefore ties up one hand for the whole sequence, which is awkward on a tablet and close to impossible one-handed. Add an option on the router, off by default, under which a short tap on the shift button keeps shift held until the button is pressed again. Using shift together with another finger must stay an ordinary hold. Shift must never get stuck when the scheme, layout, screen or option changes, and the overlay must be able to ask whether shift is latched.

Today shift follows one pointer and nothing else. A fresh press on `SHIFT_SLOT` stores the pointer id in `shiftPointerId` and calls `VirtualModifiers.setShiftHeld(true)`, and the up or cancel of that same pointer sets the id back to -1 and calls `setShiftHeld(false)`. No state exists in which shift is held without a finger on the glass, so a player who wants five shifted orders has to keep a thumb planted through all five.

A concrete case shows the gap. Pointer 3 goes down on the button at 1000 ms and lifts on it at 1120 ms. Under the present lines shift is true for those 120 ms and false afterwards, so unless another finger acts in that window the tap achieves nothing. That makes the short tap a free gesture: I can give it a meaning without taking one away from the long press.

With the option on, the same release at 1120 ms leaves `setShiftHeld` alone, clears `shiftPointerId` and sets `shiftLatched`. A second press, say down at 3000 ms and up at 3080 ms, ends the latch, and shift goes false at that up. If the first press lasts from 1000 to 1350 ms instead, the held time is 350, which is not below `SHIFT_TAP_MILLIS`, so it is released as a normal hold.

I choose 350 ms because the arena bar already uses that limit for its own tap, and two buttons on the same overlay should agree on what a tap is. I still give shift its own constant. `ARENA_TAP_MILLIS` is documented as the limit for the arena bar, and tuning one should not silently move the other.

The latch has to be opt-in. Someone used to the present button expects shift to be gone when the thumb lifts, and a brief accidental touch that leaves shift on would turn the next plain order into a queued one. So `shiftLatchEnabled` starts false, and with it false `latchesShift` returns false at its first condition and every release goes through `releaseShift()`, which gives the same id reset and the same `setShiftHeld(false)` as now.

The real danger with the option on is the quick chord. A fast player presses shift, taps a target with the other hand and lets both go inside 350 ms; that is a hold used as a hold, and latching afterwards would be wrong. So while the shift pointer is down, a down or an up from any other pointer marks the press as chorded, and a chorded press never latches. I count the up as well as the down because a finger may already be resting on the map when shift is pressed, and its lift is probably what issues the click.

Moves of another pointer do not count. A finger that merely drifts while shift is tapped says nothing about how shift is being used, and touch screens produce moves for almost any resting finger. If I let moves through, the latch would fail at random whenever the other hand touches the glass.

The release also has to be a proper lift on the button. A cancel is the system taking the pointer away rather than the player finishing a tap, so it always releases. A finger that slides off before lifting releases too, which gives the player a way to back out of a tap. The slot lookup is the same `touchOverlaySlotAt` call with rounded coordinates that the press uses, so press and release cannot disagree about where the button is.

For ending the latch I considered dropping shift at once on the second press. I prefer to let that press take the latch over: `shiftUnlatching` remembers that the button was latched, `shiftLatched` goes false, and the pointer owns shift from then on. Shift stays true without a gap through the second press, and its release always ends it, whether short or long. A player who presses the latched button and keeps holding therefore gets a normal hold, and a latch can never renew itself by accident.

A latch has no pointer whose up will eventually clean it up, so every other path that ends a hold must end a latch as well. The scheme reset in `drain` and the layout switch in `setTouchLayout` both test `shiftPointerId != -1`, which is exactly the condition a latch does not meet. Left as they are, switching to a layout without the button would leave shift on with no way to turn it off. Both now go through `releaseShift()`, which covers the pointer and the latch and does nothing when neither is set.

Two more exits exist only because of the latch. The option may be switched off while shift is latched, and the player may leave for a screen that has no touch target and so no button to press. `drain` checks both before it polls the queue, so no event of that frame is routed with a shift that should be gone. The target is looked up only while shift is actually latched, so a normal frame pays for one boolean test.

The setter itself only stores a flag. The options page already sets other values on the router, and it probably does so from a thread other than the one that drains, which is also what the volatile `resetRequested` beside the shift fields suggests. Calling `setShiftHeld(false)` straight from the setter would race with the event handling, so the flag is volatile and the release happens on the next drain. The other shift fields are touched by the handler, the drain and the layout switch, with `shiftLatched` also read for the overlay, and I leave them plain.

The overlay needs some way to tell a latched shift from a held one, or the player sees a pressed button with no finger on it and has to guess. I expose this as a static question that answers false when no router is installed, in the same spirit as the knob position that is already offered for the overlay to draw. Drawing it, and offering the option in the settings, belong to those places and can follow separately; until something turns the option on, nothing changes for the player.

The tests should pin the sequence through `drain`: with the option off, a 120 ms tap leaves shift released; with it on, the same tap leaves it held and a second tap releases it. Then the limits: a press of 349 ms latches and one of 350 does not, and neither does a cancel, a lift off the button, or a tap during which another pointer goes down or up. Last come the exits, each starting from a latched shift: a scheme change, a layout without the button, a screen without a target, and the option being switched off, with the shift state read after the next drain, or directly after the call for the layout.

@@ -25,6 +25,8 @@
 	private static final int SHIFT_SLOT = 10;
 	/** Longest press on the arena bar that still counts as a tap. */
 	private static final long ARENA_TAP_MILLIS = 350;
+	/** A press on the shift button has to be shorter than this to latch it. */
+	private static final long SHIFT_TAP_MILLIS = 350;
 
 	private static volatile TouchInputRouter installed;
 	private static volatile Interceptor interceptor;
@@ -40,6 +42,17 @@
 	private volatile boolean resetRequested;
 	private boolean stickGiven;
 	private int shiftPointerId = -1;
+	private long shiftDownMillis;
+	/** Another pointer went down or up during the shift press, so the press was no mere tap. */
+	private boolean shiftChorded;
+	/** The shift press began on a latched button, so its release ends the latch. */
+	private boolean shiftUnlatching;
+	/** Shift is held with no pointer on the button. Never set while a pointer holds it. */
+	private boolean shiftLatched;
+	/**
+	 * Set by setShiftLatch, possibly off the frame thread.
+	 */
+	private volatile boolean shiftLatchEnabled;
 	private int arenaBarPointerId = -1;
 	private int arenaBarSlot = -1;
 	/**
@@ -218,13 +231,25 @@
 		// Every event of the shift pointer is consumed, moves included.
 		if (pointerEvent.pointerId == shiftPointerId) {
 			if (pointerEvent.action == Action.UP || pointerEvent.action == Action.CANCEL) {
-				shiftPointerId = -1;
-				VirtualModifiers.setShiftHeld(false);
-				if (debugLog) {
-					Gdx.app.log(LOG_TAG, "shift released");
+				if (latchesShift(pointerEvent, TouchTarget.of(screen))) {
+					// Only the pointer lets go. Shift itself stays held.
+					shiftPointerId = -1;
+					shiftLatched = true;
+					if (debugLog) {
+						Gdx.app.log(LOG_TAG, "shift latched");
+					}
+				} else {
+					releaseShift();
+					if (debugLog) {
+						Gdx.app.log(LOG_TAG, "shift released");
+					}
 				}
 			}
 			return true;
+		}
+		// Shift used together with another pointer is a hold, however short.
+		if (shiftPointerId != -1 && (pointerEvent.action == Action.DOWN || pointerEvent.action == Action.UP)) {
+			shiftChorded = true;
 		}
 		final TouchTarget shiftTarget = TouchTarget.of(screen);
 		// Shift is taken only by a fresh press on SHIFT_SLOT while no other pointer holds it.
@@ -233,6 +258,11 @@
 			return false;
 		}
 		shiftPointerId = pointerEvent.pointerId;
+		shiftDownMillis = pointerEvent.timeMillis;
+		shiftChorded = false;
+		// A press on a latched button takes the latch over as an ordinary hold.
+		shiftUnlatching = shiftLatched;
+		shiftLatched = false;
 		VirtualModifiers.setShiftHeld(true);
 		if (debugLog) {
 			Gdx.app.log(LOG_TAG, "shift held");
@@ -308,6 +338,26 @@
 			if (target != null) {
 				target.touchArenaHold(-1);
 			}
+		}
+	}
+
+	/**
+	 * Whether a release of the shift pointer leaves shift latched: latching is on, the press did not
+	 * begin on a latched button, no other pointer went down or up during it, and it was lifted on the
+	 * button within {@link #SHIFT_TAP_MILLIS}.
+	 */
+	private boolean latchesShift(final PointerEvent release, final TouchTarget target) {
+		return shiftLatchEnabled && !shiftUnlatching && !shiftChorded && release.action == Action.UP
+				&& release.timeMillis - shiftDownMillis < SHIFT_TAP_MILLIS && target != null
+				&& target.touchOverlaySlotAt(Math.round(release.x), Math.round(release.y)) == SHIFT_SLOT;
+	}
+
+	/** Lets shift go, whether a pointer holds it or it is latched. */
+	private void releaseShift() {
+		if (shiftPointerId != -1 || shiftLatched) {
+			shiftPointerId = -1;
+			shiftLatched = false;
+			VirtualModifiers.setShiftHeld(false);
 		}
 	}
 
@@ -393,6 +443,12 @@
 			recognizer.onEvent(pointerEvent);
 			break;
 		}
+	}
+
+	/** Whether shift is latched, held with no pointer on its button, for the overlay to draw. */
+	public static boolean shiftLatched() {
+		final TouchInputRouter router = installed;
+		return router != null && router.shiftLatched;
 	}
 
 	/** Whether the shift button is shown: touch is active and the layout has one. */
@@ -461,13 +517,15 @@
 			resetRequested = false;
 			events.clear();
 			releaseArenaPointers();
-			if (shiftPointerId != -1) {
-				shiftPointerId = -1;
-				VirtualModifiers.setShiftHeld(false);
-			}
+			releaseShift();
 			// A synthetic cancel at the current time ends whatever gesture the recognizer had
 			// open.
 			recognizer.onEvent(new PointerEvent(0, Tool.UNKNOWN, Action.CANCEL, 0, 0, 0, 0, 0, 0, clock.getAsLong()));
+		}
+		// No pointer-up will end a latch, so it goes with the option or with the screen that has
+		// the button.
+		if (shiftLatched && (!shiftLatchEnabled || currentTarget() == null)) {
+			releaseShift();
 		}
 		PointerEvent event;
 		while ((event = events.poll()) != null) {
@@ -522,17 +580,25 @@
 	}
 
 	/**
-	 * Switches the touch layout, releasing the arena's holds and a shift hold the new layout cannot
-	 * release.
+	 * Whether a tap on the shift button keeps shift held until the button is pressed again. Off by
+	 * default. Turning it off lets a latched shift go on the next drain.
+	 */
+	public void setShiftLatch(final boolean shiftLatch) {
+		shiftLatchEnabled = shiftLatch;
+	}
+
+	/**
+	 * Switches the touch layout, releasing the arena's holds and a shift hold or latch the new layout
+	 * cannot release.
 	 */
 	public void setTouchLayout(final TouchLayout layout) {
 		touchLayout = layout;
 		// Holds are released before the recognizer and the double-tap mapper learn the new layout.
 		releaseArenaPointers();
-		// Its pointer-up would no longer reach handleShiftPointer, so shift would stay held.
-		if (!shiftShownFor(layout) && shiftPointerId != -1) {
-			shiftPointerId = -1;
-			VirtualModifiers.setShiftHeld(false);
+		// Without the button neither a pointer-up nor a second tap would end it, so shift would
+		// stay held.
+		if (!shiftShownFor(layout)) {
+			releaseShift();
 		}
 		recognizer.setTouchLayout(layout);
 		doubleTap.setTouchLayout(layout);
